The sound-menu test claims that turning sound off silences the game, but it only proves this for the drive music, the crash sound and a 100 ms vibration. A petrol bunk's coin sound could still play with sound off, or a vibration of another length could fire, and the test would pass. The test should pin down that nothing audible or vibrating happens once sound is off.

After pressing Off, Back and Start, the sound test jumps straight to play and places an enemy on the player's car. It then checks that the crash still counts, that the drive music and crash sound never play, and that `input.vibrate(Constants.VIBRATE_100_MILLI_SEC)` is never called. The coin sound from `pool.getSoundCoin()` is not exercised at all. The petrol bunk test proves that sound plays on collection when sound is on, but nothing proves the same path respects the setting. The vibration check also only rules out one exact duration. If the crash path vibrated for a different length, `never().vibrate(Constants.VIBRATE_100_MILLI_SEC)` would still pass, so the check is weaker than its comment, "no ... vibration follows", suggests.

I want one muted run that covers both events the game can make noise on. Before the enemy crash, the test collects a bunk placed on the car. It uses the same setup as the bunk test: the road at 400, distance increments off, and `updatePetrolBunk` at the car's x and y with size 54 by 54. Collecting the bunk before the crash matters. With zero crashes the bunk adds the coin value, which is the path that plays the coin sound. If the enemy crash came first, the bunk would instead take the crash away, and the crash-count assertion after it would see 0 instead of 1. I considered a separate test for the muted coin sound, but it would repeat the whole Sound, Off, Back, Start walk for one extra verify. Keeping it in this test also keeps "sound follows the setting" in one place.

With sound off, the mark starts at 0 after Start and should become `state.getCoinValue()` after one frame, and the bunk slot should be freed. Checking both shows the bunk really was collected. Without them, a coin-sound `never()` would pass trivially if the bunk were simply missed. The enemy line stays as it is. The car rect is the same object, and no touch is mocked, so the car does not move between the two frames, and the crash count after the enemy frame is still 1.

For vibration, I replace the exact-duration matcher with `anyInt()` under `never()`. That is strictly stronger: it still fails on a 100 ms call and now also fails on any other duration passed to `vibrate(int)`. This needs a static import of `ArgumentMatchers.anyInt` next to the existing `anyFloat` import. The game probably gates the coin sound on the same sound flag as the crash sound. If it does not, this test now exposes that, which is the point.

For a concrete case: today, if collecting a bunk played `getSoundCoin()` with sound off, the test would pass because it never places a bunk. With the new lines, the same frame raises the mark from 0 to the coin value, and `verify(pool.getSoundCoin(), never()).play()` fails.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.matches;
 import static org.mockito.Mockito.atLeastOnce;
@@ -266,6 +267,16 @@
 		press("Start");
 		state.setGamePlayScreen(Constants.GAME_PLAY_SCREEN.PLAY);
 		when(input.isPeripheralAvailable(Input.Peripheral.Vibrator)).thenReturn(true);
+		// A bunk placed on the car before any crash is collected as usual: the coin value is added
+		// and the slot is freed, but with sound off the coin sound must stay silent.
+		state.setRoadOneYAxis(400);
+		state.setIsIncrementDistance(false);
+		Rectangle car = state.getMyCar().getRect();
+		int mark = state.getMark();
+		state.updatePetrolBunk(pool.getRandomTexturePetrolbunk(), car.x, car.y, 54, 54);
+		game.render();
+		assertEquals(mark + state.getCoinValue(), state.getMark());
+		assertFalse(state.getPetrolBunk().isInitialized());
 		// An enemy placed on the car crashes it as usual, but with sound off no music, crash sound
 		// or vibration follows.
 		state.updateEnemyCar(pool.getRandomTextureEnemyCar(), state.getMyCar().getRect().x, state.getMyCar().getRect().y, 54, 86);
@@ -273,7 +284,9 @@
 		assertEquals(1, state.getCrashCount());
 		verify(pool.getRandomDriveMusic(), never()).play();
 		verify(pool.getRandomSoundDriveCrash(), never()).play();
-		verify(input, never()).vibrate(Constants.VIBRATE_100_MILLI_SEC);
+		verify(pool.getSoundCoin(), never()).play();
+		// No vibration of any length, not only the 100 ms one a crash uses with sound on.
+		verify(input, never()).vibrate(anyInt());
 	}
 
 	@Test
